The home screen lists only the three newest-placed recharge records, yet the header total adds up every stored record. Someone with more than three records sees a total that the rows do not explain, with no hint that other records exist and no way to reach them from here.

Let the user bring in the remaining records from under the list, ten at a time, and fold the list back to three. While records are hidden, say how many and what they sum to. The first view stays at three rows, and the header total keeps its present text.

The list on this screen is a preview. Both the initial fill and the store listener call `setList` with `RechargeRecordStore.records.take(3)`, while the total runs over all of `RechargeRecordStore.records`. The comment above the header sum says as much: it covers every stored record, not just the three that are listed. Each half is sensible alone, but together they put a figure over rows that do not add up to it.

Take five records of 30.0, 50.0, 20.0, 10.0 and 40.0. Under the present lines the list shows the first three, which come to 100.0, and the header text reads 150.0元. Nothing on the list says that two records worth 50.0 are left out. A user who checks the sum can only conclude that it is wrong.

Dropping the limit and listing everything would be the smallest answer, but it gives up the short home screen that `take(3)` is plainly there to provide. Limiting the total to three records would make the figure agree with the rows and lose the more useful number. I want to keep both, and add a row under the list that accounts for the difference and lets the user open it up.

A single switch between three and all is tempting. With a long history, though, one tap would put the control that folds the list back at the far end of everything. Steps of ten keep each tap modest, and the fold-back control sits next to the one that asks for more, so it is never more than one batch past the place where the user last tapped. The state is therefore a count, `shownCount`, and not a boolean.

With the same five records, the new lines still show three rows first and 150.0元 in the header. The footer reads 再显示2条（还有2条，合计50.0元）. A tap raises `shownCount` from 3 to 13, so all five rows appear, the first footer text goes away and 收起 takes its place. Tapping that sets the count back to 3 and returns to the first view.

With twenty records the steps become visible. At the start 17 are hidden and the footer offers 10. After one tap 13 rows are shown, 7 are hidden, and the offer is 7 because the number is the smaller of the step and what remains. After a second tap the count is 23, which `take` and `drop` accept without trouble: all twenty rows show and nothing is hidden.

The present code computes the total twice, once while the header is set up and once inside the listener, and it fills the list twice as well. Adding footer state to both paths would mean three things kept in step by hand in two places. I would rather have one function, `showRecords`, that puts rows, total and footer on screen from a single snapshot of the store. The initial fill, the listener and both footer taps all go through it, so the three cannot disagree.

That lets the sum in the header setup go, because `showRecords` runs at the end of `initView`, once `totalText` has been found. The visible result is the same: the sum still starts at 0.0, runs over all records in order and ends with 元. I use the same helper for the hidden records, so both figures are written alike. Being doubles, they can carry a long tail for some amounts, as the total can today; changing that format is a separate question.

The store can change while the list is opened up. If a record is added, the listener runs, the count stays where the user put it and the footer is worked out afresh. If the store shrinks to three records or fewer, I reset the count to 3. Otherwise an old, larger count would linger unseen and open the list by itself when records come back, which the user never asked for at that point.

With no records, both footer texts are hidden, so the row takes no height. As far as I know the adapter library also leaves the footer out beside an empty view unless told otherwise, so the empty state should look as it does now. With exactly three records nothing is hidden and no more than three are shown, so again neither text appears.

Folding back needs one extra thing. The tap happens at the bottom of a list that may be long, and that list suddenly becomes three rows. I scroll to position 0 afterwards so the user lands at the header instead of wherever the layout settles. Asking for more does not scroll, because the new rows should simply follow the ones already on screen.

The footer belongs to the fragment, not to the record adapter. I know another fragment creates `HomeFragment.RechargeRecordAdapter` for its own list, and that one must not gain a footer or a limit. Building the row in code with a `LinearLayout` and two `TextView`s also avoids a new layout resource for two plain texts. Their wording sits in the code, as the 元 suffix already does.

The listener handling needs care. The field `changeList` has to hold the very instance that is added to `RechargeRecordStore.listeners`, since removal depends on it. I keep the local value and the assignment as they are and only change what the lambda does, giving it the explicit type `() -> Unit?` so that it still matches the field. The `SetTextI18n` suppression moves to `showRecords`, because that is where text is now put together.

Tests should pin down the boundaries: zero, three, four, thirteen and fourteen records, checking the row count and which footer texts are visible. One should open the list, add a record through the store and check that the rows stay open while the header total and the footer follow. Another should open the list, shrink the store to three, grow it again and expect three rows. The sum of the listed rows plus the footer figure should equal the header total for plain amounts such as the five above.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen, which shows a list of recharge records under a header. The header holds
- * query buttons, a money total and a mobile traffic figure. initView fills the header and the list
- * from RechargeRecordStore.records and registers a listener that refreshes both; onDestroyView
- * removes that listener. Every query button goes through query, which may put a rewarded-ad unlock
+ * query buttons, a money total and a mobile traffic figure. The list starts with a few records, and
+ * a footer under it brings in more or folds the list back. showRecords fills the total, the list
+ * and the footer from RechargeRecordStore.records; initView calls it once and registers a listener
+ * that calls it on each change, and onDestroyView removes that listener.
+ * Every query button goes through query, which may put a rewarded-ad unlock
  * step before startQuery. startQuery stores a per-type preference flag so later taps of that type
  * skip the ad step, then opens QueryActivity with the type and an ad flag.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.TrafficStats
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,16 @@
          * The type that startQuery uses when it is called without a type argument.
          */
         const val defaultType = 0
+
+        /**
+         * How many records the list shows until the user asks for more.
+         */
+        private const val initialShownCount = 3
+
+        /**
+         * How many further records each tap in the footer brings in.
+         */
+        private const val shownCountStep = 10
     }
 
     var adapter: RechargeRecordAdapter? = null
@@ -54,7 +68,17 @@
      */
     private var changeList: (() -> Unit?)? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The two footer texts: one asks for more records, the other folds the list back.
+     */
+    private var moreText: TextView? = null
+    private var collapseText: TextView? = null
+
+    /**
+     * The most records the list may show at the moment. It can be larger than the number stored.
+     */
+    private var shownCount = initialShownCount
+
     override fun initView(view: View?) {
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = RechargeRecordAdapter()
@@ -108,15 +132,7 @@
 
             totalText = headerView.findViewById(R.id.totalText)
             val flSizeText = headerView.findViewById<TextView>(R.id.flSizeText)
-            // Adds up the money of every stored record, not just the three that are listed. For
-            // records of 30.0 and 50.0 the text becomes 80.0 followed by the currency unit.
-            var sum = 0.0
-            totalText?.let { t->
-                RechargeRecordStore.records.forEach {
-                    sum += it.money
-                }
-                t.text = sum.toString() + "元"
-            }
+            // totalText gets its text from showRecords at the end of initView.
 
             // Mobile bytes received plus sent, as counted by TrafficStats since boot. The value is
             // read once when the header is built and is never refreshed.
@@ -137,25 +153,15 @@
             it.addHeaderView(headerView)
         }
 
+        adapter?.addFooterView(buildFooterView())
         mViewDataBinding.recyclerView.adapter = adapter
-        // Shows only the first three records and recomputes the total the same way as the header
-        // setup.
-        val changeList = {
-            adapter?.setList(RechargeRecordStore.records.take(3))
-            totalText?.let {
-                var sum = 0.0
-                RechargeRecordStore.records.forEach {
-                    sum += it.money
-                }
-                it.text = sum.toString() + "元"
-            }
-        }
-        // The store calls this on each change, so the header total and the list stay in step with
-        // RechargeRecordStore.records. onDestroyView removes it.
+        // The store calls this on each change, so the header total, the list and the footer stay in
+        // step with RechargeRecordStore.records. onDestroyView removes it.
+        val changeList: () -> Unit? = { showRecords() }
         this.changeList = changeList
         RechargeRecordStore.listeners.add(changeList)
         // The initial fill, so the list has content before any change reaches the store listener.
-        adapter?.setList(RechargeRecordStore.records.take(3))
+        showRecords()
     }
 
     /**
@@ -206,6 +212,82 @@
         startQuery(type)
     }
 
+    /**
+     * Builds the row under the list. Both texts start hidden; showRecords decides which of them
+     * appear.
+     */
+    private fun buildFooterView(): View {
+        val footerView = LinearLayout(requireActivity())
+        footerView.orientation = LinearLayout.HORIZONTAL
+        footerView.gravity = Gravity.CENTER
+
+        val more = buildFooterText()
+        more.setOnClickListener {
+            shownCount += shownCountStep
+            showRecords()
+        }
+        footerView.addView(more)
+        moreText = more
+
+        val collapse = buildFooterText()
+        collapse.text = "收起"
+        collapse.setOnClickListener {
+            shownCount = initialShownCount
+            showRecords()
+            // The tap comes from the end of a longer list, so go back to the header.
+            mViewDataBinding.recyclerView.scrollToPosition(0)
+        }
+        footerView.addView(collapse)
+        collapseText = collapse
+        return footerView
+    }
+
+    private fun buildFooterText(): TextView {
+        val text = TextView(requireActivity())
+        val paddingX = DimenUtils.dp2px(16)
+        val paddingY = DimenUtils.dp2px(12)
+        text.setPadding(paddingX, paddingY, paddingX, paddingY)
+        text.visibility = View.GONE
+        return text
+    }
+
+    /**
+     * Puts the stored records on screen: up to shownCount rows, the total of all records in the
+     * header, and the number and sum of the records left out in the footer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecords() {
+        val records = RechargeRecordStore.records.toList()
+        // With nothing left to fold, forget the larger count, so the list does not open by itself
+        // when records are added later.
+        if (records.size <= initialShownCount) {
+            shownCount = initialShownCount
+        }
+        val shown = records.take(shownCount)
+        val hidden = records.drop(shownCount)
+
+        adapter?.setList(shown)
+        totalText?.text = sumText(records)
+        moreText?.let {
+            val next = minOf(shownCountStep, hidden.size)
+            it.text = "再显示${next}条（还有${hidden.size}条，合计${sumText(hidden)}）"
+            it.visibility = if (hidden.isEmpty()) View.GONE else View.VISIBLE
+        }
+        collapseText?.visibility = if (shown.size > initialShownCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds up the money of the given records. For records of 30.0 and 50.0 the text is 80.0
+     * followed by the currency unit.
+     */
+    private fun sumText(records: List<RechargeRecordItem>): String {
+        var sum = 0.0
+        records.forEach {
+            sum += it.money
+        }
+        return sum.toString() + "元"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
